When a device info is read a second time, callers can only ask whether it equals the earlier one. Equality answers yes or no, so nobody can tell whether the oaid, the app version or only the first-launch flag moved, and a caller who wants just some of the newer values must pick them out by hand.

It should be possible to learn which of the five values differ between two instances, to bring chosen values of an existing instance up to date and learn which really changed, and to get chosen values together with their names. Construction, copying and equality must give the same results as today.

The class holds five values that do not all move together. An app version changes with an update, the first-launch flag should flip after the first run, and an oaid probably becomes available later than the others on some devices. The growth manager keeps one DeviceInfo in a lateinit property and also builds new ones, so an older and a newer reading of the same device can plausibly meet in one place.

What the class offers for that moment is equals. It walks the fields in declaration order and returns false at the first mismatch. That is right for equality, but the knowledge of which field differed is thrown away at exactly the point where it is found, and the fields after it are never looked at. A caller who wants to know more has to repeat the five comparisons outside the class.

Take an earlier reading with deviceId "d1", androidId "a1", oaid "o1", appVersion "1.0" and isFirstLaunch false, and a newer one that has "o2" and "1.1" in place of the oaid and the version. Today equals passes the first two comparisons, stops at the oaid and answers false. The version change goes unnoticed, and the answer would be the same false if only the flag had moved.

The file already has a vocabulary for sets of properties: the int mask in the defaulting constructor and in copy$default, where 1, 2, 4, 8 and 16 stand for the five values in declaration order. I want to answer in those same bits. An enum set or a list of strings would be a second way to say the same thing, and I would then have to keep two numberings in step. The bits only need names, because nobody outside should have to write a bare 12 to mean oaid and version.

So I introduce public constants, one per property plus one for all five, and let the existing mask code use them too. The no-argument constructor passes PROPERTY_ALL, which is 31 as before. The defaulting constructor currently tests appVersion the other way round from its neighbours, with a comment explaining that this selects the same way. Once I name the bits I can write all five tests alike, and that comment loses its subject. With a mask of 5, deviceId and oaid become empty strings and the other three pass through, both before and after.

The core is changedSince, which compares all five values without stopping and sets a bit for each difference. For the two readings above, the newer one reports 4 for the oaid plus 8 for the version, so 12. Two readings with the same values give 0. The comparison is symmetric, but I name the parameter earlier because that is how a caller will think of it.

With that in place, equals should rest on it. If I left the field-by-field version standing next to a second list of comparisons, a sixth property could later be added to one and forgotten in the other, and an instance could then be unequal yet report no change. The same reference still returns true at once, and null or a foreign type still returns false through instanceof. Otherwise equality means a result of 0. The string comparisons go through the same Intrinsics.areEqual call, so every pair gets the answer it gets today. The only cost is that up to four further comparisons run after a mismatch, which is negligible for values of this size.

Next comes taking over values. copy$default looks close, but it builds a new object and says nothing about what differed. Its mask also means which values to keep rather than which to take, and its name is not meant to be written by hand in Kotlin. Anything that holds a reference to the existing instance would go on seeing the old values. The class is mutable with public setters, so an in-place updateFrom that takes a newer reading and a mask of wanted values fits it better.

updateFrom first computes the changed bits, restricts them to the mask, writes only those values and returns them. For the example, asking for the oaid alone gives 12 and 4, which is 4: the oaid becomes "o2", the version stays "1.0", and the caller gets 4 back. Asking again gives 8 and 4, which is 0, so nothing is written. A return value limited to real changes lets a caller skip a report when a refresh brings nothing new.

A few edges are worth settling. Passing an instance to itself yields 0 and does nothing. Bits beyond the five are ignored, since the changed bits can never contain them. I write through the existing setters, so a null that somebody put directly into a public field of the newer reading is refused with the usual parameter check. In that case values earlier in declaration order may already have been taken over. I accept that, because such a null already breaks the field's annotation, and the comparison itself copes with it.

The last piece is turning a mask into something reportable. The third-party attribution code sends a map with the keys deviceId and isFirstLaunch, so names paired with values are what such callers deal in. valuesOf returns the selected values under their property names, in declaration order, in a fresh map. For mask 4 on the updated instance it holds a single entry, oaid with "o2". Because the map is filled when it is asked for, a later setter call does not alter it.

I considered having the setters record changes or notify a listener instead. The fields are public, so any direct write would slip past such a record, and from Kotlin an assignment with property syntax may well go to the field. Comparing two readings looks at what the fields hold at that moment, however the values got there, and it needs no additional state that equality or copying would have to ignore. Like the setters, none of this is synchronised, so a caller who refreshes from several threads must coordinate that itself.

Two comments need attention beyond the masks. The class comment should say what the named bits are for and that equality is built on the comparison. The warning in hashCode about modifying an instance while it is a key now has a second way to be triggered, so it should mention updateFrom next to the setters. The read accessors that callers use, readDeviceId and its siblings, need no change.

Tests should pin each bit on its own by varying one value at a time and checking that changedSince gives 1, 2, 4, 8 and 16, and that equals is false each time. Then the pair above should give 12, with updateFrom for the oaid returning 4, leaving the version alone, and returning 0 on repetition. A mask of 0 should write nothing and give an empty map. Finally I would check the defaulting constructor with masks 5 and 8, since the version test is the one whose branches change sides, and confirm the order of keys for all five values.

@@ -6,9 +6,16 @@
  * copy$default takes each masked property from a source instance and then delegates to copy, which
  * builds a new object. Getters, setters, componentN and read accessors all read or write the same
  * public fields.
+ *
+ * The PROPERTY_ constants name the five mask bits. changedSince reports in these bits which values
+ * differ between two instances, updateFrom takes over chosen values from another instance, and
+ * valuesOf gives chosen values keyed by property name. equals is built on changedSince.
  */
 package nortalio.info;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -16,6 +23,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class DeviceInfo {
+  /** Mask bit that stands for deviceId. */
+  public static final int PROPERTY_DEVICE_ID = 1;
+  /** Mask bit that stands for androidId. */
+  public static final int PROPERTY_ANDROID_ID = 2;
+  /** Mask bit that stands for oaid. */
+  public static final int PROPERTY_OAID = 4;
+  /** Mask bit that stands for appVersion. */
+  public static final int PROPERTY_APP_VERSION = 8;
+  /** Mask bit that stands for isFirstLaunch. */
+  public static final int PROPERTY_FIRST_LAUNCH = 16;
+  /** All five property bits together. */
+  public static final int PROPERTY_ALL = PROPERTY_DEVICE_ID | PROPERTY_ANDROID_ID | PROPERTY_OAID
+      | PROPERTY_APP_VERSION | PROPERTY_FIRST_LAUNCH;
+
   @NotNull
   public String deviceId;
   @NotNull
@@ -42,34 +63,38 @@
   }
 
   public DeviceInfo() {
-    // Mask 31 is 1+2+4+8+16, so every bit is set and all five arguments become "" or false; the
-    // nulls passed here are replaced before the checking constructor sees them.
-    this(null, null, null, null, false, 31, null);
+    // PROPERTY_ALL sets every bit, so all five arguments become "" or false; the nulls passed here
+    // are replaced before the checking constructor sees them.
+    this(null, null, null, null, false, PROPERTY_ALL, null);
   }
   
   // Each set bit in mask replaces the matching argument with its default ("" or false).
   public DeviceInfo(String deviceId, String androidId, String oaid, String appVersion, boolean isFirstLaunch, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-    // The appVersion test is written with == 0 and swapped branches, which selects the same way as
-    // the other four. Example: mask 5 sets bits 1 and 4, so deviceId and oaid become "" while the
-    // other three pass through unchanged.
-    this((mask & 1) != 0 ? "" : deviceId, (mask & 2) != 0 ? "" : androidId, (mask & 4) != 0 ? "" : oaid, (mask & 8) == 0 ? appVersion : "", (mask & 16) != 0 ? false : isFirstLaunch);
+    // Example: mask 5 is PROPERTY_DEVICE_ID | PROPERTY_OAID, so deviceId and oaid become "" while
+    // the other three pass through unchanged.
+    this(
+        (mask & PROPERTY_DEVICE_ID) != 0 ? "" : deviceId,
+        (mask & PROPERTY_ANDROID_ID) != 0 ? "" : androidId,
+        (mask & PROPERTY_OAID) != 0 ? "" : oaid,
+        (mask & PROPERTY_APP_VERSION) != 0 ? "" : appVersion,
+        (mask & PROPERTY_FIRST_LAUNCH) != 0 ? false : isFirstLaunch);
   }
   
   // Each set bit in mask keeps the current value of the matching property.
   public static /* synthetic */ DeviceInfo copy$default(DeviceInfo deviceInfo, String deviceId, String androidId, String oaid, String appVersion, boolean isFirstLaunch, int mask, Object marker) {
-    if ((mask & 1) != 0) {
+    if ((mask & PROPERTY_DEVICE_ID) != 0) {
       deviceId = deviceInfo.deviceId;
     }
-    if ((mask & 2) != 0) {
+    if ((mask & PROPERTY_ANDROID_ID) != 0) {
       androidId = deviceInfo.androidId;
     }
-    if ((mask & 4) != 0) {
+    if ((mask & PROPERTY_OAID) != 0) {
       oaid = deviceInfo.oaid;
     }
-    if ((mask & 8) != 0) {
+    if ((mask & PROPERTY_APP_VERSION) != 0) {
       appVersion = deviceInfo.appVersion;
     }
-    if ((mask & 16) != 0) {
+    if ((mask & PROPERTY_FIRST_LAUNCH) != 0) {
       isFirstLaunch = deviceInfo.isFirstLaunch;
     }
     // Unmasked String arguments are passed as given, so a null left in such a position fails the
@@ -100,6 +125,31 @@
   
   public final boolean component5() {
     return this.isFirstLaunch;
+  }
+
+  /**
+   * Reports which values differ from an earlier reading, as a mask of PROPERTY_ bits. The result is
+   * 0 when both instances hold the same five values.
+   */
+  public final int changedSince(@NotNull DeviceInfo earlier) {
+    Intrinsics.checkNotNullParameter(earlier, "earlier");
+    int changed = 0;
+    if (!Intrinsics.areEqual(this.deviceId, earlier.deviceId)) {
+      changed |= PROPERTY_DEVICE_ID;
+    }
+    if (!Intrinsics.areEqual(this.androidId, earlier.androidId)) {
+      changed |= PROPERTY_ANDROID_ID;
+    }
+    if (!Intrinsics.areEqual(this.oaid, earlier.oaid)) {
+      changed |= PROPERTY_OAID;
+    }
+    if (!Intrinsics.areEqual(this.appVersion, earlier.appVersion)) {
+      changed |= PROPERTY_APP_VERSION;
+    }
+    if (this.isFirstLaunch != earlier.isFirstLaunch) {
+      changed |= PROPERTY_FIRST_LAUNCH;
+    }
+    return changed;
   }
   
   @NotNull
@@ -113,30 +163,12 @@
   
   @Override
   public boolean equals(@Nullable Object obj) {
-    // The same reference is equal at once; otherwise fields are compared in declaration order and
-    // the first mismatch returns false.
-    if (this != obj) {
-      if (!(obj instanceof DeviceInfo)) {
-        return false;
-      }
-      DeviceInfo deviceInfo = (DeviceInfo) obj;
-      if (!Intrinsics.areEqual(this.deviceId, deviceInfo.deviceId)) {
-        return false;
-      }
-      if (!Intrinsics.areEqual(this.androidId, deviceInfo.androidId)) {
-        return false;
-      }
-      if (!Intrinsics.areEqual(this.oaid, deviceInfo.oaid)) {
-        return false;
-      }
-      if (!Intrinsics.areEqual(this.appVersion, deviceInfo.appVersion)) {
-        return false;
-      }
-      if (this.isFirstLaunch != deviceInfo.isFirstLaunch) {
-        return false;
-      }
-    }
-    return true;
+    // The same reference is equal at once; otherwise two instances are equal when changedSince
+    // finds no difference, so equality and change reports always cover the same values.
+    if (this == obj) {
+      return true;
+    }
+    return obj instanceof DeviceInfo && changedSince((DeviceInfo) obj) == 0;
   }
   
   @NotNull
@@ -169,7 +201,7 @@
     int firstLaunchFlag = this.isFirstLaunch ? 1 : 0;
     // Folds the parts as h = h*31 + next in the order equals compares them, and int overflow wraps
     // silently. Because the fields can change, the hash changes with them, so an instance must not
-    // be modified while it is a key in a hash-based collection.
+    // be modified, by a setter or by updateFrom, while it is a key in a hash-based collection.
     return (((((((deviceIdHash * 31) + androidIdHash) * 31) + oaidHash) * 31) + appVersionHash) * 31) + firstLaunchFlag;
   }
   
@@ -200,6 +232,34 @@
     Intrinsics.checkNotNullParameter(value, "<set-?>");
     this.oaid = value;
   }
+
+  /**
+   * Takes over the values selected by mask from a newer reading and leaves the others alone. Bits
+   * outside PROPERTY_ALL are ignored.
+   *
+   * @return the PROPERTY_ bits of the values that really changed, 0 if none did
+   */
+  public final int updateFrom(@NotNull DeviceInfo newer, int mask) {
+    Intrinsics.checkNotNullParameter(newer, "newer");
+    // The differences must be taken before the first write, which would already hide one of them.
+    int changed = newer.changedSince(this) & mask;
+    if ((changed & PROPERTY_DEVICE_ID) != 0) {
+      setDeviceId(newer.deviceId);
+    }
+    if ((changed & PROPERTY_ANDROID_ID) != 0) {
+      setAndroidId(newer.androidId);
+    }
+    if ((changed & PROPERTY_OAID) != 0) {
+      setOaid(newer.oaid);
+    }
+    if ((changed & PROPERTY_APP_VERSION) != 0) {
+      setAppVersion(newer.appVersion);
+    }
+    if ((changed & PROPERTY_FIRST_LAUNCH) != 0) {
+      setFirstLaunch(newer.isFirstLaunch);
+    }
+    return changed;
+  }
   
   @Override
   @NotNull
@@ -227,4 +287,29 @@
   public final boolean readFirstLaunch() {
     return isFirstLaunch();
   }
+
+  /**
+   * The values selected by mask, keyed by property name in declaration order. Each call fills a new
+   * map, so later changes to this instance do not show in it.
+   */
+  @NotNull
+  public final Map<String, Object> valuesOf(int mask) {
+    Map<String, Object> values = new LinkedHashMap<>();
+    if ((mask & PROPERTY_DEVICE_ID) != 0) {
+      values.put("deviceId", this.deviceId);
+    }
+    if ((mask & PROPERTY_ANDROID_ID) != 0) {
+      values.put("androidId", this.androidId);
+    }
+    if ((mask & PROPERTY_OAID) != 0) {
+      values.put("oaid", this.oaid);
+    }
+    if ((mask & PROPERTY_APP_VERSION) != 0) {
+      values.put("appVersion", this.appVersion);
+    }
+    if ((mask & PROPERTY_FIRST_LAUNCH) != 0) {
+      values.put("isFirstLaunch", this.isFirstLaunch);
+    }
+    return values;
+  }
 }
